Once a code has been sent, the "resend" link on the code screen can be tapped again at once and as often as the user likes. Every tap sends a fresh validate request and replaces the stored token, so an impatient user can trigger a burst of texts or emails and end up verifying against a token that no longer matches. The link should stay unusable for 30 seconds after each successful code request, show the seconds left, and then return to its normal text. Going back to the number screen should clear any pending wait.

Today the resend link's click handler checks connectivity and the length of the mobile or email field, then shows the progress bar and calls GET_OTP_CALL. Nothing records when the last code went out, so two taps a second apart produce two user/validate posts. Each successful response switches to the code panel (already showing) and overwrites token with the newest success.token. If the user types the code from the first message after a second request has come back, VERIFY_OTP_CALL sends the newer token with the older code, which the server may well reject. There is also no visible hint that a code is on its way, so tapping again is the natural reaction.

The need is a wait period tied to the one event that actually sends a code: a successful validate response. Failed responses do not send anything, so they should not lock the link; a toast, the logout route or the sign-up redirect already handle those, and starting a wait there would only punish the user for a server error. So the wait starts inside the success branch of GET_OTP_CALL, right after the panels switch to the code view, and nowhere else.

I want the wait to start before token is read from the success object. The existing comment there notes that the panels switch before the getString call, so a success object without a token still shows the code panel and the JSONException leaves token alone. A code has still been requested in that case, so the wait should still apply; placing the call next to the panel switch keeps that ordering and I update the comment to say the wait has also started before the read.

For the countdown itself the platform's CountDownTimer fits: it runs on the main thread, so onTick and onFinish can touch resendTV directly, and it needs only one new import. I considered storing a timestamp of the last success and comparing against the clock inside the click handler, which would block early taps with a toast. That blocks the extra requests but tells the user nothing until they tap, and the task asks for the seconds left to be shown. A ticking timer gives both the block and the visible countdown with one object.

While the timer runs, resendTV is disabled and its text becomes "Resend OTP in Ns". The seconds come from (millisUntilFinished + 999) / 1000, rounding up so the label never reads 0 while the link is still locked. When the timer finishes, the original label is restored and the view enabled again. To restore the original wording without hard-coding it, I capture resendTV's text once in initView, right after the view is looked up; that keeps whatever the layout defines, including any translation.

Disabling the view stops normal taps from reaching the listener, but performClick on a disabled view still calls it, so I also guard the top of the resend onClick: while resendTimer is non-null the handler returns without sending. That keeps the rule true however the click arrives, and it reads the same state the countdown uses, so there is exactly one source of truth for "a wait is running". The field resendTimer is null whenever no wait runs; onFinish and the stop method both reset it.

Restarting matters too. The number path in onCreate, the two request buttons and the resend link all go through GET_OTP_CALL, so a success from any of them starts the wait. If a wait is already running, which can happen when a second request was sent before the first one's success came back, the start method first stops the old timer and then creates a new one. Without that, two timers would tick against the same label and the first one to finish would re-enable the link early.

The back link is the other place that changes. From the code panel it returns to the identifier panel and clears the typed code; I add a stop of the wait there as well, which cancels the timer, puts the label back and enables the link. The user has left the code they were waiting on, and a new request will start its own wait on success. The comment above the back link gets a mention of this so it stays accurate.

The activity can also be finished while a wait runs: after a verify success it opens HomeActivity and finishes, and the logout route in the validate error listener starts a fresh LoginActivity and finishes this one. A CountDownTimer keeps posting to its handler after the activity is gone, holding a reference to the dead views, so I override onDestroy to cancel any running timer before calling super. I keep this separate from the stop method because touching the views during teardown is pointless.

Two other comments become inaccurate and need mending: the doc comment on GET_OTP_CALL, which lists what a success does, now also says it starts the resend wait; and the comment over the resend listener now says the link is locked while the wait runs. The wait length is a single constant of 30000 ms so it can be changed in one place.

Take a concrete case. The user enters 9876543210 and taps the request button; the validate response carries a success object with a token. Today the code panel appears and resendTV is immediately usable, so a tap one second later sends a second POST and replaces token. With the new lines the code panel appears, the link is disabled and reads "Resend OTP in 30s", counting down each second; a tap at that point does nothing, and about 30 seconds later the label returns to its layout text and a tap sends the request as before. In a second case the response carries an error object instead: today a toast shows error.message, and with the new lines exactly the same happens and the link stays enabled, because the wait is only started in the success branch.

A test should pin down that the link is disabled and the guard returns early right after a successful validate, that an error response leaves it enabled, that a second success while a wait runs restarts it from 30 rather than running two timers, that the back link restores the label and enables the link, and that the original label text is back after the timer finishes. Under Robolectric the main looper can be advanced to check the countdown text and the final restore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,6 +79,18 @@
      * which field the verify body carries.
      */
     Boolean indiaFlag = true;
+    /**
+     * How long the resend link stays locked after a successful user/validate response.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the resend wait; null whenever no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, put back when the wait ends or is stopped.
+     */
+    String resendLabel;
 
 
 
@@ -152,6 +165,7 @@
         verifyOTPButton = findViewById(R.id.verifyOTPButton);
         backtophone = findViewById(R.id.backtophone);
         resendTV = findViewById(R.id.resendTV);
+        resendLabel = resendTV.getText().toString();
         progressbarLogin = findViewById(R.id.progressbarLogin);
         signUPUser = findViewById(R.id.signUPUser);
     }
@@ -227,8 +241,8 @@
             }
         });
         // Works as a two-level back: from the identifier panel it closes the screen; from the code
-        // panel it returns to the identifier panel and clears the typed code, while token keeps
-        // its value.
+        // panel it returns to the identifier panel, clears the typed code and stops any resend
+        // wait, while token keeps its value.
         backtophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,15 +253,21 @@
                     relative_viewOtp.setVisibility(View.GONE);
                     relative_viewLogin.setVisibility(View.VISIBLE);
                     OTPEditText.setText("");
+                    stopResendCooldown();
                 }
 
             }
         });
         // Resends through the path chosen by indiaFlag, with the same checks as the two request
-        // buttons, but leaves the keyboard open.
+        // buttons, but leaves the keyboard open. While the wait after the last successful request
+        // runs, the link is disabled and shows the seconds left.
         resendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still arrives while the wait runs sends nothing.
+                if (resendTimer != null) {
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
                    if(indiaFlag){
                        if (loginMobileEdittext.getText().toString().length() == 10) {
@@ -342,10 +362,52 @@
         }
     }
     /**
+     * Starts, or restarts, the wait before the resend link works again: the link is disabled and
+     * shows the seconds left, and on finish gets its layout text back and is enabled.
+     */
+    public void startResendCooldown() {
+        stopResendCooldown();
+        resendTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendTV.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTV.setText(resendLabel);
+                resendTV.setEnabled(true);
+            }
+        }.start();
+    }
+    /**
+     * Cancels any running resend wait and leaves the link enabled with its layout text.
+     */
+    public void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendTV.setText(resendLabel);
+        resendTV.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Posts {"mobile": ...} or {"email": ...}, chosen by indiaFlag, to getNewBaseURL() +
-     * "user/validate". A non-null success object switches to the code panel and keeps
-     * success.token; otherwise error.message is shown as a toast. HTTP errors take the logout or
-     * sign-up routes in the error listener.
+     * "user/validate". A non-null success object switches to the code panel, starts the resend
+     * wait and keeps success.token; otherwise error.message is shown as a toast. HTTP errors take
+     * the logout or sign-up routes in the error listener.
      */
     public void GET_OTP_CALL() {
         progressbarLogin.setVisibility(View.VISIBLE);
@@ -382,11 +444,13 @@
                             loginMobileInputLayout.setErrorEnabled(false);
                             relative_viewLogin.setVisibility(View.GONE);
                             relative_viewOtp.setVisibility(View.VISIBLE);
+                            startResendCooldown();
 
                             JSONObject successObject = response.getJSONObject("success");
-                            // The panels have already switched before this read, so a success
-                            // object without a token still shows the code panel, and getString's
-                            // exception leaves token at its earlier value.
+                            // The panels have already switched and the resend wait has started
+                            // before this read, so a success object without a token still shows
+                            // the code panel, and getString's exception leaves token at its
+                            // earlier value.
                             token = successObject.getString("token");
                         }
 
